The Clarent arm test covers only one situation: another player who wears an iron chest plate and is actively using Clarent. Nothing checks that the plate is drawn a second time only while Clarent is in use, and nothing checks that a player using Clarent with no chest plate renders without any plate. Both are easy to break when the Clarent armour layer changes. The wanted outcome is coverage for these two neighbouring cases, without copying the long spawn-and-render setup into every test.

The test `aPlayerUsingClarentHasItsArmouredArmHeldAcrossTheBody` builds everything inline. It creates a `ServerPlayerEntity` two blocks along z from the host player and puts an iron `ArmorItem` in the chest slot through `func_184201_a`. It puts Clarent in the main hand, calls `startUsingItem`, adds the entity to the overworld and ticks. It then clears the buffer source's `drawn` list, renders a frame, and sums the vertex counts of every batch whose render type names `iron_layer_1.png`. The expected value is 96. The comment explains it: each arm of the plate is a 24-vertex box, drawn once by the armour layer and again by Clarent's.

That count is only meaningful next to the cases around it, and those are untested. If Clarent's layer stopped checking whether the item is in use, every player holding Clarent would get a doubled plate, and no test would notice. If the layer assumed a chest plate is always present, a player using Clarent without armour could break the frame, and again nothing would catch it. The existing test pins the "plated and using" corner and leaves the rest of the matrix open.

I want two more tests. One has a plated player holding Clarent without using it. The other has an unplated player who is using it. Copying the eight lines of setup and the render-and-sum block into each would triple the noise and make the three tests drift apart. So I pull the common pieces into two static helpers beside `host`.

The first helper, `spawnClarentHolder(boolean plated, boolean using)`, keeps the existing steps in the same order. It puts the chest plate on only when `plated` is true and calls `startUsingItem` only when `using` is true, then returns the entity. The second helper, `ironPlateVerticesInAFrame()`, clears `drawn`, calls `renderFrame(0F)` and returns the same filtered sum the existing assertion computes.

The existing test then becomes `spawnClarentHolder(true, true)` followed by `assertEquals(96, ironPlateVerticesInAFrame())`. Its behaviour is unchanged: the same entity, the same filter string, the same expected value, and the same reflective checks on `field_178723_h`. The comment about the two draws stays where it is, because it is still true.

I considered a single parameterised test over the four combinations. The Clarent-in-use case, though, carries the extra reflective check on the arm's rotation point and angle, which makes no sense for the other cases. A helper plus small named tests reads better and matches the one-scenario-per-method style of this class. The javadoc on each test states the scenario, as the existing ones do.

Now the expected numbers. Under the present lines, a plated player using Clarent gives 96: two arm boxes of 24 vertices each, drawn twice. For a plated player who only holds Clarent, the comment says the second draw belongs to Clarent's layer, so only the armour layer should draw. That gives 2 × 24 = 48, and I assert 48. For an unplated player using Clarent there is no iron plate to draw, so the sum must be 0.

The real value of the unplated test is that the frame renders at all with Clarent's layer active and an empty chest slot. An exception inside `renderFrame` would fail it. It also catches a layer that fell back to drawing some default texture under the iron name.

Each new test follows the existing cleanup pattern. The player is spawned before the `try`, and the `finally` calls `other.discard()` and ticks, so a failure does not leave a stray player in the world for the next test. The mystic code test is untouched; it collects its own map over every render type and gains nothing from these helpers.

@@ -16,6 +16,32 @@
 
 class MysticCodeArmTest {
     static final ExampleHost host = ExampleHost.start();
+
+    /** Renders one frame and returns how many vertices were drawn with the iron chest plate's texture. */
+    static int ironPlateVerticesInAFrame() {
+        var drawn = host.client.renderBuffers().bufferSource().drawn;
+        drawn.clear();
+        host.client.renderFrame(0F);
+        return drawn.stream().filter(b -> b.type().toString().contains("armor_cutout_no_cull_minecraft:textures/models/armor/iron_layer_1.png"))
+                .mapToInt(b -> b.mesh().drawState().vertexCount()).sum();
+    }
+
+    /** Spawns another player two blocks along z holding Clarent, optionally in an iron chest plate and using it. */
+    static net.minecraft.entity.player.ServerPlayerEntity spawnClarentHolder(boolean plated, boolean using) {
+        var other = new net.minecraft.entity.player.ServerPlayerEntity(host.server.overworld());
+        other.setPos(host.player.getX(), host.player.getY(), host.player.getZ() + 2);
+        if (plated) {
+            var chest = net.minecraft.inventory.EquipmentSlotType.CHEST;
+            other.func_184201_a(chest, new net.minecraft.item.ItemStack(new net.minecraft.item.ArmorItem(() -> "iron", chest, new net.minecraft.item.Item.Properties())));
+        }
+        other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.clarent.get()));
+        if (using) {
+            other.startUsingItem(InteractionHand.MAIN_HAND);
+        }
+        host.server.overworld().addFreshEntity(other);
+        host.tick();
+        return other;
+    }
 
     /** A mystic code in the main hand is drawn in first person by its stack renderer, with the bare arm beside it. */
     @Test
@@ -40,21 +66,10 @@
     /** Another player using Clarent in a chest plate is drawn with the plate twice, the second with its right arm held across the body. */
     @Test
     void aPlayerUsingClarentHasItsArmouredArmHeldAcrossTheBody() {
-        var other = new net.minecraft.entity.player.ServerPlayerEntity(host.server.overworld());
-        other.setPos(host.player.getX(), host.player.getY(), host.player.getZ() + 2);
-        var chest = net.minecraft.inventory.EquipmentSlotType.CHEST;
-        other.func_184201_a(chest, new net.minecraft.item.ItemStack(new net.minecraft.item.ArmorItem(() -> "iron", chest, new net.minecraft.item.Item.Properties())));
-        other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.clarent.get()));
-        other.startUsingItem(InteractionHand.MAIN_HAND);
-        host.server.overworld().addFreshEntity(other);
-        host.tick();
+        var other = spawnClarentHolder(true, true);
         try {
-            var drawn = host.client.renderBuffers().bufferSource().drawn;
-            drawn.clear();
-            host.client.renderFrame(0F);
             // each arm of the plate is a box (24 vertices), drawn by the armour layer and again by Clarent's
-            assertEquals(96, drawn.stream().filter(b -> b.type().toString().contains("armor_cutout_no_cull_minecraft:textures/models/armor/iron_layer_1.png"))
-                    .mapToInt(b -> b.mesh().drawState().vertexCount()).sum());
+            assertEquals(96, ironPlateVerticesInAFrame());
             java.util.List<?> layers = net.minecraftforge.fml.common.ObfuscationReflectionHelper.getPrivateValue(net.minecraft.client.renderer.entity.LivingRenderer.class,
                     host.client.func_175598_ae().getSkinMap().get("default"), "field_177097_h");
             var arm = ((pelbelia.mahoutsukai.render.model.ClarentBipedArmorLayer<?, ?, ?>) layers.get(layers.size() - 1)).field_177186_d.field_178723_h;
@@ -65,4 +80,29 @@
             host.tick();
         }
     }
+
+    /** Another player holding Clarent without using it has its chest plate drawn only once, by the armour layer. */
+    @Test
+    void aPlayerHoldingClarentWithoutUsingItHasThePlateDrawnOnce() {
+        var other = spawnClarentHolder(true, false);
+        try {
+            // only the armour layer draws the plate's two arm boxes
+            assertEquals(48, ironPlateVerticesInAFrame());
+        } finally {
+            other.discard();
+            host.tick();
+        }
+    }
+
+    /** Another player using Clarent without a chest plate is drawn with no plate for Clarent's layer to repeat. */
+    @Test
+    void aPlayerUsingClarentWithoutAPlateDrawsNoPlate() {
+        var other = spawnClarentHolder(false, true);
+        try {
+            assertEquals(0, ironPlateVerticesInAFrame());
+        } finally {
+            other.discard();
+            host.tick();
+        }
+    }
 }
